The floating overlay always reappears at the top centre, 100 px down, no matter where it was dragged before. Someone who moves the bubble out of the way has to move it again every time the overlay is shown. The overlay should open where it was last dropped, even after the service has stopped and started again. The first launch should still use today's spot.

In onCreate the LayoutParams get a fixed starting position: gravity TOP | CENTER_HORIZONTAL, x = 0 and y = 100. The touch listener on root_container moves the window during ACTION_MOVE by writing into finalParams, which is the same object. That position exists only in memory. The close button calls stopSelf, and the open button starts Manglishkeyboard and then stops the service. The next startService builds new params, so any earlier drag is lost. For example, a drag of +40, +25 from the start gives (40, 125) on screen, but the next start puts the window back at (0, 100).

The position needs to outlive the service, so it has to be stored. SharedPreferences is the obvious place: the Service is a Context, and two ints are all we need. A static field would not do, because it goes away whenever the process is killed. Saving from onDestroy would also miss cases. onDestroy is not guaranteed when the process dies, and at that point we would be reading params after the view may already be detached.

ACTION_UP already separates a tap from a drag. Both absolute diffs under 10 means a tap, which may expand the view. I add an else branch to that check, so a real drag writes finalParams.x and finalParams.y to preferences when the finger lifts. It uses apply(), so nothing blocks on the UI thread. A drag writes once at the end, not on every ACTION_MOVE. In onCreate, x and y are read back with getInt, defaulting to 0 and 100. A first launch, or a device that has never saved a position, therefore behaves exactly as it does today. I update the placement comment to match. The preference file name and the two keys become private static final constants at the top of the class, so the read and the write cannot drift apart. The chained getSharedPreferences(...) calls avoid the need for a SharedPreferences import. MODE_PRIVATE is inherited from Context and resolves inside the anonymous listener as well.

Edge cases. A tap such as down at (200, 300), up at (205, 296) gives diffs of 5 and -4, so it saves nothing, which is right. A slow drag that ends within 9 px of where it started also counts as a tap. The window may have shifted by a few pixels in that case, and those pixels are not stored. That is harmless. The stored values are offsets relative to the gravity, so they keep the same meaning on the next start. A window dragged partly off screen is stored like that. The window manager probably clamps overlay positions anyway, and that still needs checking on a real device. The close and open buttons and onDestroy do not change.

A Robolectric test should pin down three things. First, a fresh service starts with params at x 0 and y 100. Second, after a simulated down/move/up covering more than 10 px, a newly created service reads the dropped coordinates back. Third, a tap leaves the stored values untouched. The existing test, which reads windowManager and floatingView and clicks close_btn, keeps working, because those public fields stay as they are.

@@ -23,6 +23,11 @@
 
 public class ManglishFloating extends Service
 {
+    // Preference file and keys holding the last position the window was dragged to.
+    private static final String PREFS_NAME = "manglish_floating";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
+
     public View floatingView;
     public WindowManager windowManager;
 
@@ -49,11 +54,11 @@
             params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
 
-        // The window starts at the top centre, 100 px down. With this gravity, x is an offset from
-        // the horizontal centre.
+        // The window starts where it was last dropped; the first time it opens at the top centre,
+        // 100 px down. With this gravity, x is an offset from the horizontal centre.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.x = 0;
-        params.y = 100;
+        params.x = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_X, 0);
+        params.y = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_Y, 100);
 
         // addView throws at runtime when the overlay cannot be added, for example without the
         // overlay permission. The error is printed and setup continues on the unattached view.
@@ -145,6 +150,15 @@
                             }
 
                         }
+                        else
+                        {
+                            // A drag ends here; remember where the window was dropped so the
+                            // next start places it at the same spot.
+                            ManglishFloating.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putInt(KEY_X, finalParams.x)
+                                    .putInt(KEY_Y, finalParams.y)
+                                    .apply();
+                        }
 
                         return true;
                     case MotionEvent.ACTION_MOVE:
